Every step forward or backward through the post form calls `getScreens`, and it does more work than it needs. Removing screens searches the whole list again for each parameter id, and the saved model is read even when there is no saved brand to pair it with. Cut this repeated work. The resulting screens, their order and the in-place change to the caller's list must stay the same.

`GoForwardUseCase` and `GoBackwardUseCase` both call `getScreens`, and so does `ProceedDraftAdvertInteractor`, so this code probably runs on every navigation step. The main cost is in `removeScreens`, which calls `removeScreen` once per parameter name. Each of those calls runs `find` from the start of the list and then `screens.remove(it)`, which searches from the start again by equality. The work therefore grows with the number of ids times the number of screens. There is also a smaller waste in `getScreens`: it reads both `auto.car.mm` and `auto.cat.mm` before checking either, although a null brand already means that the list is returned untouched.

For the removal, I want to collect the ids in a hash map first and then pass over the screens once with the standard library's `removeAll` and a predicate. A plain set of ids would be shorter, but it would change a rule that the present comment states: each call removes at most one screen, the first one that matches. With a set, one id would remove every screen of that name. I therefore keep a count per id and lower it each time a screen is removed. Filtering into a new list would also be simple, but it would break the in-place change, which callers may rely on.

Take screens named a, b, c, d and ids c, d, x. Today `find` compares three names to reach c, and `remove` walks the same three positions again. The id d costs another three and three on the shortened list, and x compares the two remaining names for nothing. The new code records three ids and checks each of the four screens once. Both versions leave a, b in that order.

Duplicates need the most care. With screens a, b, b and the single id b, the present code removes only the first b, and the count of one gives the same result. If b is passed twice, both versions remove both. An id without a matching screen simply keeps its count and has no effect. The `PostScreen` overload can map its values to strings and use the same pass, so `removeScreen` is no longer needed, and its comment moves to the function that now carries the rule.

In `getScreens`, returning early after each read keeps the result for a missing brand, a missing model or both. The one difference is that `getSavedValues` is no longer called for the model when the brand is null. It looks like a plain read, but I still have to check that no implementation relies on that second call. Tests should pin down the order of the remaining screens, that the returned list is the same instance as the one passed in, both duplicate cases, an unmatched id, and that a missing brand leads to no read of `auto.cat.mm`.

@@ -35,16 +35,12 @@
     fun getScreens(
         screens: MutableList<PostScreenData>
     ): List<PostScreenData> {
-        val selectedBrandId = getSelectedValue("auto.car.mm")
-        val selectedModelId = getSelectedValue("auto.cat.mm")
+        // If either saved value is missing or not readable as an Int, no lookups run and the list
+        // is returned as given. Without a brand the model is not even read.
+        val selectedBrandId = getSelectedValue("auto.car.mm") ?: return screens
+        val selectedModelId = getSelectedValue("auto.cat.mm") ?: return screens
 
-        // If either saved value is missing or not readable as an Int, no lookups run and the list
-        // is returned as given.
-        return if (selectedBrandId != null && selectedModelId != null) {
-            clearScreens(screens, selectedBrandId, selectedModelId)
-        } else {
-            screens
-        }
+        return clearScreens(screens, selectedBrandId, selectedModelId)
     }
 
     /**
@@ -153,21 +149,29 @@
         return postCurrentAdvertRepository.getSavedValues(parameterName).getOrNull()?.selectedValue?.asInt()
     }
 
+    /**
+     * Walks the screens once. Each given id removes at most one screen, the first remaining one
+     * whose name value equals it, so the ids are counted rather than put in a set; an id with no
+     * matching screen is ignored.
+     */
     private fun removeScreens(screens: MutableList<PostScreenData>, parameterNames: List<String>) {
-        parameterNames.forEach { parameterName -> removeScreen(screens, parameterName) }
+        val pendingRemovals = HashMap<String, Int>()
+        parameterNames.forEach { parameterName ->
+            pendingRemovals[parameterName] = (pendingRemovals[parameterName] ?: 0) + 1
+        }
+
+        screens.removeAll { screen ->
+            val screenName = screen.name.value
+            val pendingCount = pendingRemovals[screenName] ?: 0
+            if (pendingCount > 0) {
+                pendingRemovals[screenName] = pendingCount - 1
+            }
+            pendingCount > 0
+        }
     }
 
     private fun removeScreens(screens: MutableList<PostScreenData>, vararg postScreens: PostScreen) {
-        postScreens.forEach { postScreen -> removeScreen(screens, postScreen.value) }
-    }
-
-    /**
-     * Each call removes at most one screen, the first whose name value equals the given string; an
-     * id with no matching screen is ignored.
-     */
-    private fun removeScreen(screens: MutableList<PostScreenData>, removeScreenValue: String) {
-        val screen = screens.find { screen -> screen.name.value == removeScreenValue }
-        screen?.let { it -> screens.remove(it) }
+        removeScreens(screens, postScreens.map { postScreen -> postScreen.value })
     }
 
     /**
